Searching the parts list is slower than it needs to be. The list can hold up to 99999 entries and is scanned on the UI thread on every tap of the search button. Each entry does repeated lookups and often the same substring test twice. The search should return the same matches with less work per entry.

For each index, the search loop in onClick fetches the list from partListBean three or four times and calls getAccessory_name once or twice. It then runs contains against key_string and, when that fails, against up_key_string. The fetch asks for pageNumber 1 with pageSize 99999, so the list can be large. The loop runs on the main thread while the user waits, so per-entry overhead matters. The confirm loop has a smaller version of the same habit: it calls getSelect_position() twice per iteration.

The second contains is often redundant. When the typed key has no lowercase letters, as with digits, part codes or already uppercase text, toUpperCase returns an equal string. The second test then repeats the first one exactly and can never change the result. I want to compute once whether the uppercase key differs from the key and run the second test only in that case. I also want to walk the list with an enhanced for loop, reading each item and its name once. That also keeps the scan linear if getList() probably hands back something other than an array-backed list, where get(i) would not be constant-time. I prefer this to lowercasing every name. Lowercasing would allocate a string per entry and would change what matches: "Ab" does not match today, and it must keep not matching. I apply the same loop style to the confirm button's selected positions, unboxing each position straight into partItemBeans.get.

Matches must stay identical and keep the same order. Take the key "ab" and a name "xAB". Today the first test fails and the second ("AB") succeeds. With the new lines check_upper is true, so the second test still runs and the part is added. Now take the key "12" and a name "hose": today it makes two failing contains calls, and with the new lines it makes one, still with no match. A name that is null still throws as before. The empty-key branch and the no-match branch are untouched. A test should check that mixed-case, all-uppercase and digit-only keys give the same searchItemBeans as before. It should also check that confirming after a search still returns the rows ticked in the filtered list.

@@ -105,11 +105,15 @@
                 no_part_list.setVisibility(View.GONE);
                 // An empty key restores the full list.
                 if (!"".equals(key_string)) {
-                    for (int i = 0; i < partListBean.getList().size(); i++) {
-                        // Scanning partListBean rather than partItemBeans keeps searches
-                        // independent: a second search does not narrow the first one's results.
-                        if (partListBean.getList().get(i).getAccessory_name().contains(key_string) || partListBean.getList().get(i).getAccessory_name().contains(up_key_string)) {
-                            searchItemBeans.add(partListBean.getList().get(i));
+                    // When the key has no lowercase letters its uppercase form is the same text,
+                    // so the second contains could never add a match and is skipped.
+                    boolean check_upper = !up_key_string.equals(key_string);
+                    // Scanning partListBean rather than partItemBeans keeps searches
+                    // independent: a second search does not narrow the first one's results.
+                    for (PartItemBean part : partListBean.getList()) {
+                        String name = part.getAccessory_name();
+                        if (name.contains(key_string) || (check_upper && name.contains(up_key_string))) {
+                            searchItemBeans.add(part);
                         }
                     }
                     if (searchItemBeans.size() != 0) {
@@ -139,8 +143,8 @@
             case R.id.title_right_clk:
                 // Positions index partItemBeans as it is currently displayed; a search replaces
                 // the adapter, so they always refer to the latest filtered list.
-                for (int i = 0; i < selectAccessoryAdapter.getSelect_position().size(); i++) {
-                    selectBeans.add(partItemBeans.get(selectAccessoryAdapter.getSelect_position().get(i)));
+                for (int position : selectAccessoryAdapter.getSelect_position()) {
+                    selectBeans.add(partItemBeans.get(position));
                 }
                 putState();
                 finish();
